The floating animation can only be started by binding a view and stopped by destroying the binder. There is no way to halt the bobbing for a while, for example when the home screen is covered or hidden, and bring it back later without rebuilding the binder. Stopping also leaves the view wherever the last frame put it, up to the full float range above its resting place. Callers should be able to pause and resume the float, ask whether it is paused, and have the view settle back to its resting position whenever the float stops.

Today the binder has two entry points for its lifecycle. `bindView` stores the view, starts `floatAnimator` and registers a detach listener. `destroy`, called directly or from that listener, cancels the animator, removes the listener and drops the view. Between those two moments the animator runs forever, because it is built with `ValueAnimator.INFINITE` repeats. Nothing lets a caller say "stop for now" and later "carry on" while keeping the same view bound.

The home view model holds an array of these binders, six built with the no-arg constructor and one built as `new FloatAnimationBinder(500L,0,20)`. Seven views moving endlessly is wasted work while the screen is covered. The only stop today is `destroy`, and after it the binder has forgotten its view, so starting again means binding the view anew.

There is a second gap, and it shows up the moment anything stops the animator. The view is moved with `offsetTopAndBottom`, which is relative. `moveToTopAndBottom` tracks the lift already applied in `moveDistance` and only moves by the difference. When the animator is cancelled, that lift simply stays on the view. With `moveScope` 10 and a last fraction of 0.37, `evaluate` gives 3, so the view stays 3 pixels above where layout put it. For the binder built with a range of 20 it can be stuck up to 20 pixels high. Worse, `moveDistance` keeps its value of 3 after `destroy`. If the binder is later bound again, the first frame at fraction 0 calls `offsetTopAndBottom(-(0 - 3))`, which is `offsetTopAndBottom(3)`, and pushes a freshly laid-out view 3 pixels below its rest.

Both problems need the same thing: a way to put the view back at rest. `moveToTopAndBottom` already does exactly that when asked for an offset of 0. It applies `-(0 - moveDistance)`, which undoes the whole lift, and then sets `moveDistance` to 0. It also returns early when no view is bound. So settling is just `moveToTopAndBottom(0)`, and I do not need a new helper for it. In the example above, pausing at a lift of 3 calls `offsetTopAndBottom(3)`, the view returns to rest, and `moveDistance` becomes 0. A later start from fraction 0 then produces an offset of zero, as it should.

For pause and resume I consider `ValueAnimator.pause()` and `resume()`. They would keep the animator's phase, but they need a newer platform level than the rest of this class relies on. They would also leave the view lifted while paused, which is the look I want to avoid. Cancelling and starting again uses only calls the class already makes. Settling the view on pause also gives a clean visual state. So `pause()` sets a `paused` flag, cancels the animator and settles the view. `resume()` clears the flag and starts the animator only if a view is bound. `isPaused()` reports the flag. Both `pause` and `resume` return early when already in the requested state, so repeated calls do nothing.

`bindView` has to respect the flag. A caller may pause a binder before its view is bound, and binding should not start it behind the caller's back. So the start in `bindView` becomes conditional on `!paused`, and `resume` performs the start later. The detach listener is still added unconditionally, so `destroy` still runs when the view leaves the window. The bindView comment gets a sentence about this case.

`destroy` gains the settle step before it removes the listener and clears `view`. It calls `moveToTopAndBottom(0)` after the existing null check, while the view is still bound. This puts the view back at rest and resets `moveDistance`, which fixes the stale lift on rebinding as well. The behaviour of destroying an unbound binder is unchanged: the animator is cancelled and the method returns. The class header comment describes `destroy` step by step, so I extend it to mention the settle and the new pause and resume.

Some edge cases need thought. Pausing during the start delay cancels the pending start, which `cancel` handles. Resuming then starts the animator again, so the configured delay applies once more. That keeps the stagger between the home tiles instead of making them all jump at once. `cancel` fires `onAnimationCancel` and `onAnimationEnd`, and both are empty, and no update frame follows a cancel, so nothing moves the view after the settle. The repeat mode may already be `REVERSE` from an earlier pass. A `REVERSE` animator still begins forward from 0, so a resumed float rises from rest just like the first run. Calling `resume` after `destroy` only clears the flag, because `view` is null. A later `bindView` then starts normally.

Callers that never touch the new methods behave as before, except that destroy now leaves the view at rest. The flag defaults to false, so `bindView` still starts at once. Every constructor call in the home view model compiles and behaves the same.

A test should pin down several things. After some frames, `pause` returns the view's top to its original value and `isPaused` is true. `resume` restarts the animator only when a view is bound. A binder paused before `bindView` does not start until `resume`. After `destroy` the view sits at its laid-out position. Rebinding after destroy does not push the view below rest on the first frame. And calling `pause` twice moves the view only once.

@@ -3,8 +3,9 @@
  * runs from 0 to 1 and starts after the configured delay. Each frame turns its fraction into a
  * whole-pixel lift of up to moveScope and moves the view by the change since the last frame. The
  * no-arg constructor staggers start delays across instances through a static counter. A detach
- * listener added in bindView calls destroy, which cancels the animator, removes the listener and
- * drops the view.
+ * listener added in bindView calls destroy, which cancels the animator, puts the view back at its
+ * resting position, removes the listener and drops the view. pause and resume stop and restart the
+ * float on demand; a paused binder settles the view and does not start on bindView.
  */
 package com.qr.duoduo.view.animator;
 
@@ -32,6 +33,11 @@
      */
     private int moveDistance = 0;
     private int moveScope = 10;
+    /**
+     * Set by pause and cleared by resume. While set, bindView binds the view without starting the
+     * animator.
+     */
+    private boolean paused = false;
 
     public FloatAnimationBinder(long duration, int delayTime, int moveScope) {
         this.moveScope = moveScope;
@@ -55,8 +61,10 @@
     public void bindView(View view) {
         this.view = view;
         // The animator starts before the detach listener is added, and the listener ends it when
-        // the view leaves the window.
-        floatAnimator.start();
+        // the view leaves the window. A binder paused before binding waits for resume instead.
+        if (!paused) {
+            floatAnimator.start();
+        }
         view.addOnAttachStateChangeListener(detachedFromWindowListener);
     }
 
@@ -68,8 +76,42 @@
         if (null == view) {
             return;
         }
+        // Undoes the current lift so the view is not left up to moveScope pixels above its rest,
+        // and resets moveDistance for a later bindView.
+        moveToTopAndBottom(0);
         view.removeOnAttachStateChangeListener(detachedFromWindowListener);
         view = null;
+    }
+
+    /**
+     * Stops the float and returns the bound view to its resting position. The binder keeps its view
+     * and can be started again with resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        floatAnimator.cancel();
+        moveToTopAndBottom(0);
+    }
+
+    /**
+     * Starts the float again after pause. The configured start delay applies once more. Without a
+     * bound view only the pause is lifted, and the next bindView starts the animator.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (null != view) {
+            floatAnimator.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
